The object built around the settings file can only read that file, which sits in the files directory and holds cached JSON. Code that fetches fresh settings has to rebuild the path itself and write the file by hand. Then a crash or a failed write can leave a truncated file, which the reader quietly treats as "no settings". The same object should also be able to store a new settings object and to remove the cached one. A failed store must leave the previous contents readable, and a reader must never see a half-written file.

For kind 7, the constructor that takes a FileStore builds a File named com.crashlytics.settings.json directly inside the store's filesDir and keeps it as `target`. The only thing that uses it is `readSettingsJson`. That method opens the file if it exists, turns the stream into a string with `CommonUtils.streamToString`, and parses it as a JSONObject. It returns null when the file is absent. Inside its try it also returns null on any exception: an unreadable file, malformed JSON, or a `target` that is not a File. The stream is closed in the finally block.

So this object owns the location of the settings cache but only covers half of its lifecycle. A caller that has just received new settings has no counterpart here for writing them. It has to recompute the same path, which means knowing the file name and the directory layout. The naive approach is to open a FileOutputStream on that path and write the JSON straight into it. That is where the real weakness lies. FileOutputStream truncates the file the moment it opens. If the process dies or the write throws halfway, the file holds a prefix of the JSON. The next `readSettingsJson` then fails to parse it, swallows the exception and returns null. The previous good settings are lost without any signal.

What I want is a write operation on this object that reuses `target` as the destination and replaces the file in one step. I also want a way to drop the cached settings, so that the next read reports none. Both belong here because this is the one place that knows where the file lives, and the read path already treats `target` as that File.

For the write I put the JSON into a temporary sibling file first. I name it after the settings file plus a fixed suffix held in a private constant. I flush it, sync its file descriptor, close it, and only then rename it over the settings file. On Android's Linux filesystems, File.renameTo within one directory replaces an existing destination atomically. A reader therefore opens either the old complete file or the new complete file. Syncing before the rename matters: without it a power loss could leave the new name pointing at data that was never flushed, which is the same truncation problem again. If the rename returns false, the old file is still in place, and the method deletes the temporary file and reports false.

Another option is writing in place inside a try with a backup copy taken beforehand. That needs a copy step, leaves two full files around, and still has a window where the real name holds partial data. Writing into a StringWriter and then into the file in one call shrinks the window but does not close it. Temp-plus-rename is the smallest way to get all-or-nothing behaviour with only java.io.

The method mirrors the read method's error style. Everything that can fail sits in one try, and any Exception maps to false rather than propagating. That covers a `target` that is not a File, which throws ClassCastException on an instance built for another kind. It also covers a missing or unwritable directory and an IOException from write or sync. A null settings object returns false immediately without touching the disk. That way a caller cannot wipe the cached settings by accident, and wiping is reserved for the explicit delete.

For closing the output stream I do not rely on `CommonUtils.closeQuietly`. It is called in this file only with a FileInputStream, and I would rather not assume which parameter types it accepts. Instead I close the stream explicitly before the rename, set the local to null, and in the finally block close whatever is still open inside its own catch of IOException, which is already imported. The same finally block deletes the temporary file whenever the result is not a success. A failed attempt therefore leaves nothing behind except in the case of a process kill.

The parent directory may not exist on a fresh install, so I call mkdirs on it when it is missing. I ignore its return value on purpose. If creating the directory fails, the FileOutputStream constructor throws right after, and that lands in the catch and returns false. When the parent is null, new File(null, name) gives a relative sibling, which is consistent with how the settings file itself resolves.

The bytes are encoded as UTF-8 through StandardCharsets, which needs a new import, and FileOutputStream needs one too. The read side goes through `CommonUtils.streamToString`, which probably decodes UTF-8 as well. That still has to be checked, but JSON produced by JSONObject.toString escapes nothing that would differ for plain ASCII settings, so the round trip holds in the common case either way.

The delete operation removes the temporary file first and then the settings file. It returns true when no settings file remains, which includes the case where there was none to begin with. A leftover temporary file can only come from an interrupted write. The next write would truncate it on open anyway, but deleting it here keeps the directory clean once the cache is cleared. Like the read, it casts `target` to File. Unlike the write, it lets the ClassCastException through on a mismatched kind, which matches every other delegating method in the class except `readSettingsJson`.

Comments need small corrections. The class header says the methods serve "reading a settings JSON file" and should say reading and replacing. The FileStore constructor's doc says the file is what `readSettingsJson` parses and should mention that the new methods write and remove it. The read method's doc should note that, thanks to the rename, it never observes a half-written file from the writer. The rest of that doc stays true as written, including returning null for a missing file.

A concrete case: no settings file exists yet, and a caller passes a JSONObject holding {"cache_duration":3600}. Under the present lines the object has nothing to offer, and `readSettingsJson` returns null. Under the new lines, `writeSettingsJson` writes com.crashlytics.settings.json.tmp, renames it to com.crashlytics.settings.json and returns true. A following `readSettingsJson` returns an object whose cache_duration is 3600. Now suppose the registry was built for kind 22 with an ImageLoaderImpl as `target`. The write hits a ClassCastException inside the try, returns false and creates no file. Calling `deleteSettingsJson` after a successful write returns true, and the next read returns null again.

A test should pin down four things. First, a write followed by a read round-trips the object. Second, a write of null returns false and leaves an existing file byte-for-byte unchanged. Third, when the destination directory cannot be created the write returns false and no temporary file remains. Fourth, a stale temporary file next to the settings file disappears after a delete. Nothing existing changes for callers: `readSettingsJson` keeps its signature and behaviour, and the HashSet-backed snapshot code used through `getComponents` is untouched.

@@ -2,7 +2,7 @@
  * Keeps one `target` object whose type depends on `kind`, and each method casts `target` to the
  * type it needs and delegates to it, so a method works only on an instance built with a matching
  * target; a wrong pairing fails with ClassCastException. The methods serve unrelated jobs: reading
- * a settings JSON file, image memory-cache lookup, key building and writing, RecyclerView adapter
+ * and replacing a settings JSON file, image memory-cache lookup, key building and writing, RecyclerView adapter
  * notifications and fling scrolling, measurement listener registration, reflective window layout
  * listener registration, preference click actions and routing activity results to fragments. After
  * construction only `onAction` reads `kind`, while `setTarget` can replace `target`. The three
@@ -31,9 +31,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -58,6 +60,9 @@
      * assign it leaves it null until then.
      */
     public Object target;
+
+    // Suffix of the sibling file that `writeSettingsJson` fills before renaming it into place.
+    private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
 
     /**
      * Kind 18 gets a JPEG MimeTypeSpec and kind 19 an empty ArrayList; every other kind gets an
@@ -122,7 +127,7 @@
 
     /**
      * The settings file sits directly in the store's files directory and is what
-     * `readSettingsJson` parses.
+     * `readSettingsJson` parses, `writeSettingsJson` replaces and `deleteSettingsJson` removes.
      */
     public ComponentRegistry(FileStore store) {
         this.kind = 7;
@@ -144,7 +149,9 @@
 
     /**
      * Returns null both when the file is absent and when anything inside the try fails, including
-     * unreadable files, malformed JSON, or a `target` that is not a File.
+     * unreadable files, malformed JSON, or a `target` that is not a File. Because
+     * `writeSettingsJson` renames a finished temporary file into place, a read never sees a file
+     * that it has only partly written.
      */
     public JSONObject readSettingsJson() {
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
@@ -168,6 +175,66 @@
             CommonUtils.closeQuietly(stream);
         }
         return object;
+    }
+
+    /**
+     * Replaces the settings file read by `readSettingsJson` with the given object. The JSON is
+     * written to a temporary sibling file first, synced, and then renamed over the settings file,
+     * so a reader sees either the previous contents or the new ones. Returns false, leaving any
+     * previous file in place, when `settings` is null or when anything inside the try fails,
+     * including a `target` that is not a File or a directory that cannot be created.
+     */
+    public boolean writeSettingsJson(JSONObject settings) {
+        if (settings == null) {
+            return false;
+        }
+        FileOutputStream stream = null;
+        File tempFile = null;
+        boolean written = false;
+        try {
+            File file = (File) target;
+            File parent = file.getParentFile();
+            // The files directory may not exist yet; if creating it fails, opening the stream
+            // below throws and the write reports false.
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            tempFile = new File(parent, file.getName() + SETTINGS_TEMP_SUFFIX);
+            stream = new FileOutputStream(tempFile);
+            stream.write(settings.toString().getBytes(StandardCharsets.UTF_8));
+            stream.flush();
+            // Syncing before the rename keeps a crash from leaving unflushed data under the final
+            // name.
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            written = tempFile.renameTo(file);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+            // A failed attempt removes its temporary file so only the previous settings remain.
+            if (!written && tempFile != null) {
+                tempFile.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Removes the settings file, and any temporary file an interrupted write left behind, so the
+     * next `readSettingsJson` returns null. Returns true when no settings file remains afterwards,
+     * including when there was none to begin with.
+     */
+    public boolean deleteSettingsJson() {
+        File file = (File) target;
+        new File(file.getParentFile(), file.getName() + SETTINGS_TEMP_SUFFIX).delete();
+        return !file.exists() || file.delete();
     }
 
     @Override
